The merged-forward detail dialog shows a title and a scrolling list, but nothing says how many messages were forwarded. With a long history, the reader has to scroll to the end to find out. Show the number of forwarded messages in brackets after the title. When the forward contains no messages, the title should stay as it is today.

Today initView sets title_tv to the result of getMergeForwordContent(chatMessage) as soon as it has read the message from the arguments. The "record" array is parsed only afterwards, and the resulting list goes straight into mAdapter.setData without being kept. So the size of the history is known in initView, but only after the title is already written, and it is never shown. The number can come from data the dialog already loads, with no extra work on the content.

I will keep the parsed list in a local value, use its size for the title, and pass the same list to the adapter. This means the title assignment has to move below the parsing. I could instead let getMergeForwordContent read "record" itself, but then the array would be parsed twice. The comment beside the parsing also says that the title path falls back on bad content while the list path throws, and I would rather not tie the count to that fallback. Appending to the TextView later would also work, but a single assignment is easier to follow. The count goes into a small private function that returns only the suffix, so the wording of the title itself is left alone.

Take a message whose getMergeForwordContent result is "Chat history" and whose "record" holds three messages. The present lines show "Chat history" and fill the list with three entries. The new lines show "Chat history (3)" above the same three entries. If "record" is an empty array, the suffix is an empty string and the title stays "Chat history". The same happens if "record" is absent: fastjson then returns null for the list, the suffix function accepts null, and the adapter receives null just as it does now. A forwarded entry that is itself a merged forward is one element of the array, so it counts as one.

Content that cannot be parsed still throws out of initView, because I add no try block around the parsing. The only difference is that the exception now comes before the title is assigned instead of after it. That should not matter, since initView does not complete in either case. The suffix is just digits and brackets, so it needs no new localized string. What still has to be checked is the layout: if title_tv is limited to one line, a very long title could probably push the count out of view.

A test should pin down the title for several records, for exactly one record, which gives " (1)" after the title, and for an empty or missing "record", where no brackets may appear. It should also confirm that the adapter still receives every parsed message, so that the number in the title and the length of the list agree.

@@ -40,19 +40,20 @@
             // This expects the ChatMessage that getInit stored; any other way of creating
             // arguments must also put one under "source".
             val chatMessage = arguments!!.getSerializable("source")!! as ChatMessage
-            view.findViewById<TextView>(R.id.title_tv).text = getMergeForwordContent(chatMessage);
             view.findViewById<RecyclerView>(R.id.history_rv).layoutManager = LinearLayoutManager(context)
             view.findViewById<RecyclerView>(R.id.history_rv).adapter = mAdapter
             // The content must be a JSON object whose "record" field holds an array of ChatMessage
             // objects. The parsing here has no try block, so bad content throws here, while the
             // title path below falls back instead.
             val jsonObject = JSONObject.parseObject(chatMessage.content)
-            mAdapter.setData(
-                JSONArray.parseArray(
-                    jsonObject.getString("record"),
-                    ChatMessage::class.java
-                )
+            val records = JSONArray.parseArray(
+                jsonObject.getString("record"),
+                ChatMessage::class.java
             )
+            // The title is set after the parsing because it also shows the number of messages.
+            view.findViewById<TextView>(R.id.title_tv).text =
+                getMergeForwordContent(chatMessage) + getRecordCountSuffix(records)
+            mAdapter.setData(records)
             LogUtils.e(jsonObject.getString("record"))
         }
     }
@@ -89,6 +90,18 @@
     }
 
 
+    /**
+     * Returns the number of forwarded messages in brackets, for example " (12)", to be placed
+     * after the title. A forwarded message that is itself a merged forward counts as one. If
+     * "record" is missing or empty, the suffix is empty and the title stands alone.
+     */
+    private fun getRecordCountSuffix(records: List<ChatMessage>?): String {
+        if (records == null || records.isEmpty()) {
+            return ""
+        }
+        return " (" + records.size + ")"
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_collect_history_detail
     }
